When the rating feedback layout does not match its binding, the failure is messy. Inflating with attachToParent set leaves the unbound layout sitting in the parent even though the call throws. A view of the wrong type fails with a cast error that never says which view it was, and a tree with the wrong root is usually reported as a missing emoji. A failed inflate should leave the parent as it was, a wrongly typed view should be named, and a wrong root should be reported as such before any child. Layouts that bind today must keep working the same way.

The binding has one job beyond holding references: to turn an inflated tree into typed fields, or to refuse clearly when the tree does not fit. The success path does this well. The refusal path has three weak spots, all with the same root: the code handles a missing child with care and leaves every other mismatch to whatever happens next.

The first is in the three-argument inflate. It creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets an exception and no binding, but the parent already has a new child. A caller that catches the exception and shows something else, or tries again, ends up with a stray layout on screen that nothing refers to.

Take a parent with two children and a layout variant that lacks emoji_meh_email. Under the present order, inflate with attachToParent true adds the root as a third child, bind resolves the first emoji, fails on the second with a NullPointerException, and the parent stays at three children. With bind running before addView, the same exception leaves the parent at two. I prefer this order to catching the failure and calling removeView, because a cleanup path would still attach the tree for a moment and would need its own care if it failed.

On success the outcome of the two orders is the same for the caller: the root is appended to the parent and the returned binding points at it. The root is already inflated against the parent with attachToRoot false, so its layout params do not depend on when it is attached. The comment above the inflater call, which says that attaching happens below and needs a parent, remains true as it stands.

The second weak spot is the type of a child. The find helper is generic in T, but T is erased, so nothing inside it checks anything except null. The real cast happens where the result is assigned, for instance to TextInputEditText emailInput. A wrong type therefore surfaces in bind as a ClassCastException that knows two classes and no id. Two of the lookups expect TextInputEditText, two expect TextInputLayout and three expect ImageView, so the class alone never singles out one view.

Suppose a variant of the layout declares email_input as a plain EditText. Today the lookup finds it, the null check passes, and the assignment fails with a message about EditText and TextInputEditText. Whoever reads that still has to work out whether the feedback or the email field is at fault. With the expected class handed to find, the message carries the resource name of email_input, the type found and the type expected, in the same spirit as the missing-view message.

Passing the class is the smallest thing that makes the check possible, since the helper has no other way to learn what T is at run time. Writing an instanceof test after each of the seven lookups would work too, but it repeats the same message seven times and invites a forgotten one. Type.isInstance accepts subclasses, so an ImageView that the inflater replaces with its own subclass still passes, exactly as it passes the assignment today.

The third weak spot is the root. Its cast to LinearLayout sits in the constructor call, after all seven lookups. If someone hands bind a FrameLayout from some other screen, the first lookup finds no emoji_sad_email and the error says that a required view is missing. That is true but misleading, because the whole tree is wrong. The ClassCastException promised by the comment above the return only appears when every child happens to be present.

Checking the root first fixes that. For the FrameLayout case the result becomes a ClassCastException that says the root of layout_app_ratig_dialog_email has type android.widget.FrameLayout and that android.widget.LinearLayout is expected. This is the one place in bind where the exception type changes for an input that already fails, so it belongs in the documentation of bind. I do not put an id in this message, because a root often has none and looking up the name of an absent id would itself throw.

I keep the exception types otherwise. A missing child stays a NullPointerException with its present text, and a mistyped child stays a ClassCastException and merely gains a useful message. The order of the children stays the same as well, so when several views are wrong, the first in the existing sequence is still the one reported. Collecting every mismatch into one message is tempting, but it is a different feature.

A few edge cases need a thought. A null rootView fails with a NullPointerException today when the helper asks it for resources; the new root check fails the same way when it asks for the class. Inflating with attachToParent true and no parent still ends in a NullPointerException at addView, only now after binding, so if the layout is broken too, the layout problem is the one that surfaces.

Callers need no change. NegativeRatingFragment inflates with its container and false, so it never attaches through this method and only gains the clearer messages. ClickDispatcher reads feedbackInput and emailInput from the finished binding, and those fields keep their names and types. The helper is private, so its extra parameter concerns nobody outside. The header comment does need to follow, since it describes only the missing-view failure.

A test should pin down the failures rather than the happy path alone. With a parent and attachToParent true, a layout that does not bind must throw and leave the child count unchanged, while a good layout must raise it by one and return a binding whose root is that child. A tree with a plain EditText under email_input must throw a ClassCastException whose message contains that resource name. An empty FrameLayout must be refused for its type and not for a missing emoji, and a LinearLayout without children must still give the NullPointerException for emoji_sad_email.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_app_ratig_dialog_email views: three emoji images, a feedback text field and an
  * email text field. Each field is a TextInputLayout with its inner TextInputEditText. inflate
- * creates the layout and delegates to bind, which resolves all seven children and throws a
- * NullPointerException with the resource name of the first one missing. The binding holds nothing
- * but these final references, so one instance stays tied to the view tree it was built from.
+ * creates the layout and delegates to bind, which checks the root and then resolves all seven
+ * children. It stops at the first one that does not fit: a missing view is a NullPointerException
+ * and a view of another type a ClassCastException, both with its resource name. A parent gets the
+ * layout only once bind has succeeded. The binding holds nothing but these final references, so
+ * one instance stays tied to the view tree it was built from.
  */
 package de.syritia.blaetterkatalog.customer.emp.databinding;
 
@@ -86,43 +88,78 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout for parent and binds it. With attachToParent the root is added to parent
+   * as the last step, so a layout that does not bind leaves parent as it was.
+   *
+   * @throws ClassCastException when the root or a child has an unexpected type
+   * @throws NullPointerException when a child is missing, or when attachToParent is true and
+   *     parent is null
+   */
   @NonNull
   public static LayoutAppRatigDialogEmailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false keeps the return value the layout's root, which bind
     // needs. Attaching happens below and requires a parent when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_app_ratig_dialog_email, parent, false);
+    // Bind before attaching. When bind throws, the caller has no binding to clean up with, so the
+    // parent must not hold the root yet.
+    LayoutAppRatigDialogEmailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout_app_ratig_dialog_email tree.
+   *
+   * @throws ClassCastException when the root is not a LinearLayout, which is checked before any
+   *     child is looked up, or when a child does not have the type of its field
+   * @throws NullPointerException when a child is missing
+   */
   @NonNull
   public static LayoutAppRatigDialogEmailBinding bind(@NonNull View rootView) {
-    ImageView emojiSadEmail = find(rootView, R.id.emoji_sad_email);
-    ImageView emojiMehEmail = find(rootView, R.id.emoji_meh_email);
-    ImageView emojiAngryEmail = find(rootView, R.id.emoji_angry_email);
+    // The root goes first. A foreign tree usually lacks the children too, and reporting one of
+    // them as missing would hide that the whole tree is the wrong one.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_app_ratig_dialog_email has type "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    ImageView emojiSadEmail = find(rootView, R.id.emoji_sad_email, ImageView.class);
+    ImageView emojiMehEmail = find(rootView, R.id.emoji_meh_email, ImageView.class);
+    ImageView emojiAngryEmail = find(rootView, R.id.emoji_angry_email, ImageView.class);
     // Each wrapper and its edit text are looked up separately, so finding the wrapper does not
     // vouch for the edit text inside it.
-    TextInputLayout badRatingTextInputLayout = find(rootView, R.id.bad_rating_text_input_layout);
-    TextInputEditText feedbackInput = find(rootView, R.id.feedback_input);
-    TextInputLayout badRatingTextInputLayoutEmail = find(rootView, R.id.bad_rating_text_input_layout_email);
-    TextInputEditText emailInput = find(rootView, R.id.email_input);
-    // Throws ClassCastException when the root is not a LinearLayout.
+    TextInputLayout badRatingTextInputLayout =
+        find(rootView, R.id.bad_rating_text_input_layout, TextInputLayout.class);
+    TextInputEditText feedbackInput = find(rootView, R.id.feedback_input, TextInputEditText.class);
+    TextInputLayout badRatingTextInputLayoutEmail =
+        find(rootView, R.id.bad_rating_text_input_layout_email, TextInputLayout.class);
+    TextInputEditText emailInput = find(rootView, R.id.email_input, TextInputEditText.class);
+    // The cast is safe, the type of the root was checked above.
     return new LayoutAppRatigDialogEmailBinding((LinearLayout) rootView, emojiSadEmail,
       emojiMehEmail, emojiAngryEmail, badRatingTextInputLayout, feedbackInput,
       badRatingTextInputLayoutEmail, emailInput);
   }
 
-  /** The view with this id inside root; a missing one is named in the exception. */
-  private static <T extends View> T find(View root, int id) {
+  /**
+   * The view with this id inside root. One that is missing or not of the given type is named in
+   * the exception.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     // Returns null rather than throwing when no descendant has the id.
-    T view = ViewBindings.findChildViewById(root, id);
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    // Checked here because a failed cast in the caller would name the classes but not the view.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID: " + root.getResources().getResourceName(id) + " has type "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
